The lock icons on the main menu do not match which buttons are actually locked. The activity button refuses clicks below rank 4 with zero times and says it opens after the third stage, but its lock icon is created and never put on screen. The challenge and strength buttons refuse clicks at rank 1 or below, yet their icons appear only at exactly rank 1. The icons are also decided once, so a rank change made while the menu is open, such as through the debug rank prompt, leaves them stale. Each icon should show exactly when its button refuses a click.

The menu has three lock icons, lock1, lock2 and lock3, all made from region "014" of the menu atlas. They exist to tell the player that a button is not open yet. Today they tell a different story from the click handlers that actually refuse the player.

The challenge and strength handlers both block the click with GPlayData.getRank()<=1&&GPlayData.getTimes()==0. They show the "暂未开启" toast and play the disabled sound. lock(), which creates lock1 and lock2, uses GPlayData.getRank()==1&&GPlayData.getTimes()==0 instead. The comment on the challenge handler even admits the two tests differ, noting that the handler also covers rank 0 while the icon only covers rank 1. Rank probably starts at 1 in normal play, so the gap may rarely show. Still, two hand-copied conditions that already disagree are exactly how the icon and the handler drift apart.

The activity button is the clearer case. initButton builds lock3 and positions it at (60, 410), near the activity button at (10, 430). It then never adds lock3 to any layer. Where the icon was evidently meant to go there is an empty if (GPlayData.getRank()<3) {} block inside the ChargingConfig.isActivity branch. The activity click handler refuses with GPlayData.getRank()<4&&GPlayData.getTimes()==0 and the toast "第三关后开启". So a player at rank 2 with zero times sees an unmarked activity button, taps it, and is refused.

The third weakness is timing. lock() runs once per init(). If the rank changes while the menu is still open, the icons keep their original state until the menu is rebuilt. The debug branch of activeButton does exactly this through selectRank, which calls GPlayData.setRank and saves. The handlers read the rank at click time and pick up the change, but the icons do not.

My fix puts each lock condition in one place. A private static isModeLocked() holds the challenge and strength test unchanged: rank at most 1 with zero times. A private static isActivityLocked() holds the activity test unchanged: rank below 4 with zero times. All three handlers call these, and so does everything that decides whether an icon is visible. The handlers keep their behaviour exactly. The same toasts, sounds and branch order remain, including the activity handler checking isActivitySubmit before the lock test. Only the place where the condition is written moves.

For the icons, I stop making their existence conditional. lock() always creates lock1 and lock2, adds them to the ui layer and sets their visibility from isModeLocked(). lock3 goes on the ui layer inside the existing ChargingConfig.isActivity branch, right after the activity button. That keeps it drawn above the button and keeps it off screen whenever the button itself is off screen. The empty rank check goes away, because the visibility test replaces it. lock3 keeps its fixed position, since the activity button is created at a fixed spot and nothing in the menu moves it.

run() already re-pins lock1 and lock2 to the sliding challenge and strength buttons on every call. Each call now also sets their visibility from isModeLocked(), evaluated once per call into a local, and sets lock3's visibility from isActivityLocked(). Debug rank changes therefore update the icons on the next call without rebuilding the screen. The existing null guards on lock1 and lock2 stay, and lock3 gets one. run() may be invoked before init() has reached lock(), and in that window lock1 is still null. lock3 is created in initButton, which is earlier, but the guard is cheap and matches its neighbours.

I considered a smaller fix: change == to <= in lock() and add lock3 inside the empty block with rank<4. That fixes the initial state, but it leaves three copies of two conditions in the file, which is the root of the current mismatch. It also does nothing about stale icons. I also considered removing the icons and re-creating them when the rank changes. That would need a hook into selectRank and any other rank writer, while re-evaluating in run() covers every writer with no extra plumbing. GPlayData.getRank and getTimes are simple reads used freely elsewhere in this class, so calling them on every run() call is probably negligible.

Hidden images could in principle still catch touches over the buttons. In scene2d an invisible actor is skipped by hit testing, so a hidden lock icon does not swallow clicks meant for the button beneath it. A visible icon overlaps the button exactly as it does today for rank 1, so nothing new happens there.

Here are some concrete states. At rank 1 with zero times, today lock1 and lock2 show and lock3 is absent. After the change lock1 and lock2 still show, and lock3 also shows when isActivity is set, because 1<4. At rank 2 with zero times, today no icon is shown at all, and the challenge and strength buttons correctly open while the activity button refuses. After the change lock1 and lock2 are hidden and lock3 is shown, which matches the three handlers. At rank 4 with any times, nothing is locked and no icon is shown, both before and after. At rank 0 with zero times, if that state can occur, today every button is refused but no icon is shown. After the change all three icons appear.

For the debug case, take a menu opened at rank 1 with zero times, then set to rank 5 through the rank prompt. Today lock1 and lock2 stay visible over buttons that now open. After the change, the next run() hides both, and lock3 as well.

A test should pin down that, for a range of rank and times pairs, the visibility of lock1 and lock2 always equals whether the challenge and strength handlers take their refusal branch. The same must hold for lock3 and the activity handler, given isActivity. The activity handler's refusal branch is only reached when isActivitySubmit is false. A separate case should confirm the icon is still based purely on rank and times, which is the handler's lock condition. Another case should change the rank between two run() calls and check that the icons follow. With isActivity off, lock3 must never be on the stage.

Several comments become false and need mending. The javadoc of lock() describes rank-1-only icons aligned by run(). The challenge handler's comment talks about lock() drawing the icon only for rank 1. The comment above the isActivity branch should mention the icon. The run() comment should say that visibility, and not just position, is refreshed each call. Nothing outside this class reads lock1, lock2, lock3 or the new helpers, and the helpers are private, so no caller is affected.

@@ -260,16 +260,33 @@
 	}
 	
 	/**
-	 * A player at rank 1 with zero times counts as new. They get lock icons for the challenge and
-	 * strength buttons, which run() keeps aligned to those buttons each call.
+	 * Lock icons for the challenge and strength buttons. They are always created and added; each
+	 * is shown only while isModeLocked() holds, the same test the two click handlers use. run()
+	 * keeps them aligned to those buttons and re-checks their visibility each call.
 	 */
 	private void lock(){
-		if(GPlayData.getRank()==1&&GPlayData.getTimes()==0){
-			lock1 = new Image(mainMenuAtlas.findRegion("014"));
-			lock2 = new Image(mainMenuAtlas.findRegion("014"));
-			GStage.addToLayer(GLayer.ui, lock1);
-			GStage.addToLayer(GLayer.ui, lock2);
-		}
+		lock1 = new Image(mainMenuAtlas.findRegion("014"));
+		lock2 = new Image(mainMenuAtlas.findRegion("014"));
+		GStage.addToLayer(GLayer.ui, lock1);
+		GStage.addToLayer(GLayer.ui, lock2);
+		lock1.setVisible(isModeLocked());
+		lock2.setVisible(isModeLocked());
+	}
+	
+	/**
+	 * The challenge and strength modes stay closed while rank is at most 1 with zero times. Both
+	 * click handlers and their lock icons use this one test so they cannot disagree.
+	 */
+	private static boolean isModeLocked(){
+		return GPlayData.getRank()<=1&&GPlayData.getTimes()==0;
+	}
+	
+	/**
+	 * The activity opens after the third stage: it stays closed while rank is below 4 with zero
+	 * times. The activity click handler and its lock icon both use this test.
+	 */
+	private static boolean isActivityLocked(){
+		return GPlayData.getRank()<4&&GPlayData.getTimes()==0;
 	}
 	
  
@@ -414,7 +431,7 @@
 				
 				if (GPlayData.isActivitySubmit) {
 					GUITools.addToast("重复提交");
-				}else if(GPlayData.getRank()<4&&GPlayData.getTimes()==0){
+				}else if(isActivityLocked()){
 					GUITools.addToast("第三关后开启");
 					GSound.playSound("disable.ogg");
 
@@ -428,11 +445,13 @@
 		});
 		lock3 = new Image(mainMenuAtlas.findRegion("014"));
 		lock3.setPosition(60, 410);
-		// The activity button is only put on screen when ChargingConfig.isActivity is set.
+		// The activity button is only put on screen when ChargingConfig.isActivity is set. Its lock
+		// icon goes on above it and starts shown exactly when a click would be refused; run()
+		// keeps that in step afterwards.
 		if (ChargingConfig.isActivity) {
 			GStage.addToLayer(GLayer.ui, wonderfulActivityButton);
-			if (GPlayData.getRank()<3) {
-			}
+			GStage.addToLayer(GLayer.ui, lock3);
+			lock3.setVisible(isActivityLocked());
 		}
 		
 		System.out.println("********GMessage.isMyjd::"+GMessage.isMyjd);
@@ -521,9 +540,10 @@
 				addListener(new BtnClickListener() {
 					@Override
 					public void onClick(InputEvent event) {
-						// Locked while rank is at most 1 with zero times. This covers rank 0 as
-						// well as rank 1, the case where lock() draws the icon.
-						if(GPlayData.getRank()<=1&&GPlayData.getTimes()==0){
+						// Locked while rank is at most 1 with zero times. The lock icon drawn
+						// over this button follows the same test, so it shows whenever this
+						// branch refuses the click.
+						if(isModeLocked()){
 							GUITools.addToast("暂未开启");
 							GSound.playSound("disable.ogg");
 						}
@@ -541,7 +561,7 @@
 				addListener(new BtnClickListener() {
 					@Override
 					public void onClick(InputEvent event) {
-						if(GPlayData.getRank()<=1&&GPlayData.getTimes()==0){
+						if(isModeLocked()){
 							GUITools.addToast("暂未开启");
 							GSound.playSound("disable.ogg");
 						}
@@ -918,21 +938,30 @@
 	@Override
 	public void run() {
 		// Buttons and the base image move under actions, so the effects and lock icons are
-		// re-pinned on every call rather than placed once.
+		// re-pinned on every call rather than placed once. Each lock icon is also shown or hidden
+		// from the same test its button's click handler uses, so a rank change made while the
+		// menu is open is reflected without rebuilding it.
 		CoordTools.setParticleToCenter(imgBase, pLight3, 0, 0);//将特效置于指定位置
 		CoordTools.setParticleToCenter(leaderboardButton, pBtn, 5, -10);
 		CoordTools.setParticleToCenter(starSimpleButton, pStart, 0, 8);
 		CoordTools.setParticleToCenter(shopBtn, pSC, 0, 0);
 		CoordTools.setParticleToCenter(shopBtn, pSCBtn, -70, -10);
 
+		boolean modeLocked = isModeLocked();
 		if(lock1!=null){
+		lock1.setVisible(modeLocked);
 		CoordTools.MarginInnerTopTo(challengeSimpleButton, lock1 , -10);
 		CoordTools.MarginInnerLeftTo(challengeSimpleButton, lock1, 10);
 		}
 		
 		if (lock2!=null) {
+			lock2.setVisible(modeLocked);
 			CoordTools.MarginInnerTopTo(strengthSimpleButton, lock2, -10);
 			CoordTools.MarginInnerLeftTo(strengthSimpleButton, lock2, 10);
+		}
+		
+		if (lock3!=null) {
+			lock3.setVisible(isActivityLocked());
 		}
 		
 		// Covers a purchase of gift 16 made after this menu was built: the button and its effect
